The space picker popup always takes the height its caller gives it. Both current callers pass WRAP_CONTENT, so an account with many spaces gets a window as tall as the whole list. That window can run past the bottom of the screen, and rows below the edge cannot be reached. The highlighted row can also start out of sight. Callers need a way to cap the popup at a pixel height so the list scrolls inside it. When a selection is supplied, that row should be in view.

Today the constructor passes the width and height straight into the PopupWindow, and nothing changes them afterwards. In the fragment the height is always LinearLayout.LayoutParams.WRAP_CONTENT, so the window's height is the list's natural height. showBashOfAnchor and showAsDropDown anchor the window below a view near the top of the screen. A dozen or more spaces at a typical row height can push the bottom of the window off screen. The RecyclerView has no limit to scroll against, so the lower rows cannot be reached.

The second half of the problem comes from refreshData. It stores the selected index and calls notifyDataSetChanged, which repaints the highlight but never moves the list. If the caller passes currentPosition near the end of a long list, the highlight is drawn on a row the user cannot see. The user then has no cue which space is current.

I want an opt-in cap in pixels, set by the caller through a public setter named setMaxHeight. The unset value is 0, and 0 or less means "no cap", so every existing call behaves exactly as now. I considered capping by a number of visible rows instead. That needs the row height from item_pop_space before any row is bound, and it still ignores padding in space_popup_layout. A pixel cap matches how callers already size the window, with dip2px values for the width and the offsets.

The cap is resolved at show time rather than in the setter. The list's natural height depends on the data, and that only arrives through refreshData. A single helper, applyMaxHeight, is called first in each of the three show methods: showBashOfAnchor, showAsDropDown and showAtLocation. In the two gravity-based paths it has to run before gravity.getOffset and calculatePopWindowPos. Those probably look at the window or content height to work out where to place the window, so the height must already be final when they run.

To know whether the list would exceed the cap, the helper needs a height to compare. If the caller gave a positive fixed height, that number is the natural height and nothing needs measuring. If the caller gave MATCH_PARENT, the window would fill whatever room it gets, so I treat it as always exceeding the cap. For WRAP_CONTENT, I measure the content view myself. Width is EXACTLY the window width when that is positive, otherwise UNSPECIFIED, and height is UNSPECIFIED. RecyclerView with a LinearLayoutManager auto-measures, so this probably yields the full list height even before the window is attached. When the natural height is above the cap the window gets the cap. Otherwise it gets back the requested height, which is why the constructor now keeps that value in a final field. If a window is reused with a shorter list after a long one, it then returns to wrapping instead of staying stuck at the cap.

Two examples. A caller keeps the defaults, passes WRAP_CONTENT and ten spaces. maxHeight is 0, so applyMaxHeight sets the height back to WRAP_CONTENT, the same value the constructor gave, and the window looks exactly as today. A caller sets a cap of 300 px and passes twelve spaces whose list measures 528 px. Today the window would be 528 px tall. With the cap it is 300 px, and the rest of the list scrolls inside it. A caller passes three spaces measuring 132 px with the same cap. 132 is not above 300, so the height stays WRAP_CONTENT.

For the visibility of the selection, refreshData now asks the RecyclerView to scroll to selectionIndex after notifying the adapter. scrollToPosition is recorded as a pending position and takes effect on the next layout, which happens when the window is shown. Calling it in refreshData rather than in each show method keeps the scroll tied to the moment the selection is supplied. A later tap does not re-scroll the list under the user's finger. I guard the call so it only runs when the list is non-null and the index lies within 0 and size minus one. LinearLayoutManager probably drops an out-of-range pending position on its own, but I would rather not rely on that. With the cap in place and currentPosition 10 in a twelve-row list, the window opens scrolled so row 10 and its highlight are in view. Without a cap the scroll is a no-op, because everything is already laid out.

I keep onClick as it is. It still reads the tag, redraws the old and new rows, dismisses and reports. The cap only changes the window height, not the rows or their tags, so tapping a row that was scrolled into view reports the same SpaceData as before.

The comments need touching up. The constructor comment describes the order of initView and window creation. Recording the requested height fits there without changing that order. The refreshData comment says it rebinds every row. That stays true, and I note the added scroll next to it. The showBashOfAnchor comment about offsets is still accurate. I add a line saying the height is settled before the offset is computed.

Edge cases. An empty or null list measures to a small or zero height, which is below any positive cap, so the requested height is kept. A fixed positive height below the cap is left alone. A fixed height above the cap is lowered to the cap, which is what a caller setting a cap would expect. Calling setMaxHeight while the window is already showing does nothing until the next show. I say so in the setter's comment instead of forcing an update on a live window. The helper calls setHeight on every show, even when nothing changes. PopupWindow only uses that value on the next show or update, so this is harmless.

Nothing outside this class has to change. The fragment's existing calls compile and behave the same, because the cap defaults to off. Where the long list lives, that caller can opt in with one setter call before showing.

A test should pin down several cases. With no cap, the window height after showing equals the constructor's height. With a cap smaller than the measured list, the height equals the cap. With a cap larger than the list, the height returns to WRAP_CONTENT after a previous, longer list. And refreshData with an in-range index leaves the layout manager showing that position after layout, while an out-of-range index causes no crash and no scroll.

@@ -51,6 +51,18 @@
 
     private SpaceAdapter adapter;
 
+    /**
+     * Height passed to the constructor. It is restored on each show whenever the list fits within
+     * maxHeight, so a reused window goes back to its requested size after a shorter list.
+     */
+    private final int requestedHeight;
+
+    /**
+     * Upper bound in pixels for the window height. 0 or less means no bound, which keeps the
+     * window at the height passed to the constructor.
+     */
+    private int maxHeight;
+
 
     /**
      * Order matters: initView needs context and contentView, and initWindow configures mInstance,
@@ -59,6 +71,7 @@
      */
     public SpacePopUpWindow(Context context, int width, int height) {
         this.context = context;
+        this.requestedHeight = height;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.space_popup_layout, null, false);
         initView();
         this.mInstance = new PopupWindow(contentView, width, height, false);
@@ -71,6 +84,11 @@
         // Rebinds every row, so backgrounds and text colours follow the new selection. The
         // caller's list reference is stored, not copied.
         this.adapter.notifyDataSetChanged();
+        // Brings the selected row into view when the list is taller than the window. The scroll
+        // is pending until the next layout, which happens when the window is shown.
+        if (spaceList != null && selectionIndex >= 0 && selectionIndex < spaceList.size()) {
+            recyclerView.scrollToPosition(selectionIndex);
+        }
     }
 
     public View getContentView() {
@@ -79,6 +97,40 @@
 
     public PopupWindow getPopupWindow() {
         return this.mInstance;
+    }
+
+    /**
+     * Caps the window height in pixels, so a long list scrolls inside the window instead of
+     * growing past the screen. Pass 0 or less to remove the cap. The value takes effect on the
+     * next show call.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Settles the window height before showing. Without a cap the requested height is used as is.
+     * With a cap, the window takes the cap only when the list would be taller than it.
+     */
+    protected void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            mInstance.setHeight(requestedHeight);
+            return;
+        }
+        int naturalHeight;
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            naturalHeight = Integer.MAX_VALUE;
+        } else if (requestedHeight > 0) {
+            naturalHeight = requestedHeight;
+        } else {
+            int width = mInstance.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            naturalHeight = contentView.getMeasuredHeight();
+        }
+        mInstance.setHeight(naturalHeight > maxHeight ? maxHeight : requestedHeight);
     }
 
     protected void initView() {
@@ -103,7 +155,8 @@
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int offX, int offY) {
         // Both showAsDropDown paths place the window relative to the anchor's bottom-left. x is
         // index 0 of the gravity's offset pair and y is index 1, and the caller's offsets are
-        // added to them.
+        // added to them. The height is settled first, since the offset may depend on it.
+        applyMaxHeight();
         int[] gravityOffset = gravity.getOffset(anchor, this.mInstance);
         int x = gravityOffset[0] + offX;
         int y = gravityOffset[1] + offY;
@@ -111,10 +164,12 @@
     }
 
     public void showAsDropDown(View anchor, int offX, int offY) {
+        applyMaxHeight();
         mInstance.showAsDropDown(anchor, offX, offY);
     }
 
     public void showAtLocation(View parent, LayoutGravity gravity, int offX, int offY) {
+        applyMaxHeight();
         int[] anchorLoc = LayoutGravity.calculatePopWindowPos(parent, mInstance.getContentView());
         int[] gravityOffset = gravity.getOffset(parent, this.mInstance);
         // Here the coordinates are absolute, so the base position from calculatePopWindowPos is
